A screen that shows the adviser list has no say in what a tap on a row's phone area does: the row always hands the raw extension string straight to the call helper. A screen that wants to ask for confirmation first, or offer the two numbers separately, cannot.

Let a screen optionally handle phone taps itself, receiving the adviser plus the main number and extension as the row splits them, including when there is no second number or no phone at all. Screens that don't opt in must keep today's calling behaviour, and rows must look the same.

The phone click handler in onBindViewHolder does one fixed thing: it calls DeviceUtils.callPhone with context and adviser.getExtPhone(), then reports the tap to analytics. Chat taps already go out through OnAdviserClickListener, so the adapter is lopsided. The hosting screen decides what a chat tap means but never learns that a phone tap happened, and it has no point at which to step in before the call helper runs.

The obvious move is a second method on OnAdviserClickListener, but that breaks anyone who implements it. FloorAdvisersActivity creates this adapter with its adviser list and sets an anonymous OnAdviserClickListener, which would stop compiling if the interface gained an abstract method. A default method would compile, but the adapter could not tell whether the screen really wants phone taps or has merely inherited an empty body, so it would not know when to fall back to dialling. A separate interface, OnAdviserPhoneClickListener, with its own setter, makes the choice explicit: null means dial as today, non-null means the screen takes over.

Next is what the callback should carry. The adviser alone would be enough in principle, since the screen could read getExtPhone() and split it. But the splitting rule lives here, in the bind code, and it has quirks a screen would easily get wrong. If the screen writes its own split, the dialog and the row can disagree about the same adviser. So I pass the adviser together with the two numbers, worked out by the same rule the row uses for its text.

That means the rule has to be callable from both places. At present it is tangled up with setText and setVisibility calls, and the single-number case is reached by letting phones[1] throw and catching Exception. I move it into a small static helper, splitExtPhone, which always returns two elements: the main number, and the second number or null. A length check takes the place of the caught exception, which also makes the single-number case an ordinary path rather than an accident of array bounds.

Row output has to stay identical, so I check the inputs. For "1,2" the present code sets phoneText to "1", phone2Text to "2" and shows the connector. The helper returns "1" and "2", and the bind code does the same three things. For "123" the present code sets phoneText to "123", then phones[1] throws, and the catch block sets phoneText to the raw string, blanks phone2Text and hides zhuanPhoneText. The helper sees one part and returns "123" and null, which ends in the same row.

The odder inputs matter more. "123," splits to a single element because trailing empty strings are dropped, so today the row shows "123," with the comma; the helper returns extPhone itself in that case, not the first part, so the comma stays. A lone "," splits to an empty array and phones[0] throws today, ending in the raw string; a length below two covers that as well. "1,,3" has an empty second part, and today the connector is visible beside a blank. That is why I use null and not an empty string to mean that there is no second number: testing for emptiness would quietly hide the connector there.

A null or empty extension string yields an empty main number and a null second one, so both text fields are blank and the connector is gone, as now. I still deliver the tap to the listener in that case. Today such a tap also reaches callPhone, and a screen that takes over is the best judge of whether to show a message or ignore it. The interface comment states both conventions so an implementer knows to expect them.

Inside the click handler I split at tap time from adviser.getExtPhone() and do not capture the strings computed during the bind. The current handler reads the string when tapped, so the fallback and the callback then follow the same timing. The trackViewOnClick call stays after the branch, so the tap is reported to analytics whichever way it is handled. Without a listener the helper still receives the whole string, comma included, because callPhone probably makes its own sense of that format.

The class comment says phone taps go to DeviceUtils.callPhone, which would only be true without a listener, so it needs rewording. FloorAdvisersActivity needs no change: it sets only the chat listener and therefore keeps dialling as before.

Tests should pin the row for null, "123", "123,", ",", "1,2" and "1,,3", checking both texts and the connector's visibility. With a phone listener set, tapping a "1,2" row should deliver that row's adviser with "1" and "2" and leave callPhone alone; a "123" row should deliver "123" and null; an adviser without a phone should deliver an empty string and null. With no listener set, or after it is set back to null, the tap should reach callPhone with the untouched string.

@@ -2,8 +2,9 @@
  * Binds Adviser rows from broker_list_item2 in a RecyclerView, showing a round-cropped head
  * picture, the true name and an extension phone string split into two numbers. Views are looked up
  * once in the ViewHolder constructor. onBindViewHolder fills them and sets fresh click listeners
- * that capture the adviser bound to that row. Chat taps go to an optional OnAdviserClickListener,
- * and phone taps pass the adviser's extension phone to DeviceUtils.callPhone.
+ * that capture the adviser bound to that row. Chat taps go to an optional OnAdviserClickListener.
+ * Phone taps go to an optional OnAdviserPhoneClickListener; without one they pass the adviser's
+ * extension phone to DeviceUtils.callPhone.
  */
 package app.adapter;
 
@@ -39,6 +40,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnAdviserClickListener listener;
+    private OnAdviserPhoneClickListener phoneClickListener;
 
     public BrokerRecyclerAdapter(List<Adviser> advisers, Context context)
     {
@@ -60,36 +62,19 @@
 
         holder.nameText.setText(adviser.getTrueName());
 
-        String extPhone = adviser.getExtPhone();
-
-        // Both numbers are blanked and the connector hidden when there is no extension phone.
+        String[] phones = splitExtPhone(adviser.getExtPhone());
+
+        // The connector is shown only between two numbers.
         // Holders are reused, so every field is set on each path.
-        if (TextUtils.isEmpty(extPhone))
-        {
-            holder.phoneText.setText("");
+        holder.phoneText.setText(phones[0]);
+        if (phones[1] == null)
+        {
             holder.phone2Text.setText("");
             holder.zhuanPhoneText.setVisibility(View.GONE);
-
         } else
         {
-            try
-            {
-                // two comma-separated numbers: main line and extension
-                String[] phones = extPhone.split(",");
-                // Example: "1,2" shows "1", then "2", and makes the connector visible; any parts
-                // after the second are ignored.
-                holder.phoneText.setText(phones[0]);
-                holder.phone2Text.setText(phones[1]);
-                holder.zhuanPhoneText.setVisibility(View.VISIBLE);
-            } catch (Exception e)
-            {
-                // With no comma, as in "123", split leaves one element, so phones[1] throws and
-                // the raw string is shown alone. "123," behaves the same because split drops
-                // trailing empty strings.
-                holder.phoneText.setText(extPhone);
-                holder.phone2Text.setText("");
-                holder.zhuanPhoneText.setVisibility(View.GONE);
-            }
+            holder.phone2Text.setText(phones[1]);
+            holder.zhuanPhoneText.setVisibility(View.VISIBLE);
         }
 
         holder.chatLayout.setOnClickListener(new View.OnClickListener()
@@ -115,8 +100,15 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                // The whole extension string is passed, comma included when it holds two numbers.
-                DeviceUtils.callPhone(context, adviser.getExtPhone());
+                if (phoneClickListener != null)
+                {
+                    String[] numbers = splitExtPhone(adviser.getExtPhone());
+                    phoneClickListener.onPhoneClick(adviser, numbers[0], numbers[1]);
+                } else
+                {
+                    // The whole extension string is passed, comma included when it holds two numbers.
+                    DeviceUtils.callPhone(context, adviser.getExtPhone());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,6 +159,42 @@
         this.listener = listener;
     }
 
+    /**
+     * With a listener set, phone taps go to it instead of being dialled; null restores dialling.
+     */
+    public void setOnAdviserPhoneClickListener(OnAdviserPhoneClickListener listener)
+    {
+        this.phoneClickListener = listener;
+    }
+
+    /**
+     * Returns the main number and the second number, which is null when there is none. "1,2" gives
+     * "1" and "2"; "123" and "123," are kept whole as the main number.
+     */
+    private static String[] splitExtPhone(String extPhone)
+    {
+        if (TextUtils.isEmpty(extPhone))
+        {
+            return new String[]{"", null};
+        }
+        // split drops trailing empty strings; any parts after the second are ignored.
+        String[] parts = extPhone.split(",");
+        if (parts.length < 2)
+        {
+            return new String[]{extPhone, null};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    public interface OnAdviserPhoneClickListener
+    {
+        /**
+         * mainNumber is empty when the adviser has no phone; extension is null when there is no
+         * second number.
+         */
+        void onPhoneClick(Adviser adviser, String mainNumber, String extension);
+    }
+
     public interface OnAdviserClickListener
     {
         void onChatClick(Adviser adviser);
